While the reply box holds text, the send button is live whatever that text is. A box with only spaces or line breaks still offers send, and a tap passes a reply with nothing in it on for sending.

Send should be unavailable while the text is entirely blank, including the full-width space that Chinese keyboards type, and come back as soon as there is something to send. A face inserted as a picture counts as content. The bar should stay in its text state for blank text, and the other states must not inherit a disabled button.

The text state treats "holds text" as "has at least one character". In afterTextChanged the only question asked of the box is whether s.length() is zero or less, and the only outcome is the move to the normal state. Anything longer leaves the bar as it is, with the send button made visible by initViewToState and never told anything about what has been typed.

That shows in the send branch of onClick. It calls _replyCB.onSendMsg() without a condition, and its comment says this state neither reads nor clears the box. So three spaces and a tap go down the same path as a real sentence. Whatever sits behind the callback may trim or reject a blank reply, and that still has to be checked, but even then the bar is offering an action that has no useful result.

I want the button itself to carry the answer. A disabled Android view does not deliver taps to its click listener, so setting the enabled flag from the content is enough to keep onSendMsg from being reached by a tap on blank text. The user also gets the information before tapping, provided the button's drawable has a disabled look, which I should check on a device. I am not setting an alpha or a colour here, because styling belongs with the button's resources.

The obvious alternative is to widen the existing length check so that blank text also moves to state 5. I reject that. Someone who starts a reply with a space or a line break would have the bar change under them while typing, and state 5 is reached today only when the text is empty. Whether that state copes with a box that still has characters in it is something I would have to verify. Keeping the transition exactly as it is, and changing only the button, avoids the question.

Another option is a silent check inside onClick. It would stop the blank reply, but the button would look live and do nothing, which is worse to use. With the flag set on every edit, a second test in the click branch would only repeat the rule, so I leave the call there unconditional and correct its comment, since this state now does read the box.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would miss U+3000, the full-width space. Character.isWhitespace covers U+3000 along with tabs and line breaks, but deliberately leaves out the non-breaking spaces, which Character.isSpaceChar accepts. Taking either one as blank covers both groups. Zero-width characters such as U+200B fall outside both tests and still count as content; I accept that, because some of them have a role inside real text.

Faces are the other trap. The box is a SmileEditText and probably draws a face as an image span laid over some placeholder characters. If those placeholders happen to be spaces, a plain character scan would call a picture-only reply blank and block it. So when every character is blank I also look for a ReplacementSpan, the platform base class of ImageSpan, and treat one that covers at least one character as content. A span collapsed to zero length draws nothing, so it is ignored.

Some values make the difference concrete. With three spaces in the box, s.length() is 3, so the present code does nothing and a tap on send reaches onSendMsg. Under the new code the scan finds no visible character and no picture, the button is disabled, and the bar stays where it is. If the user then types "ok" after the spaces, the scan stops at the "o" and send is enabled again.

Timing matters at both ends. The bar can arrive in this state with text already in the box, perhaps a draft, and no edit event need follow, so initViewToState has to set the flag from the current text as well as making the button visible. On later edits the check runs after super.afterTextChanged, as the length check already does, so if the parent alters the text, the decision is made on the result.

Leaving is just as important. The button belongs to the shared reply view, so a disabled flag would outlive this state and could surprise another one that shows the same button. outState therefore enables it again next to removing the watcher. In afterTextChanged the two outcomes are alternatives: when the box becomes empty only the transition happens, so the flag is not turned off again after outState has restored it. The one assumption is that nothing else keeps the send button disabled for its own reasons, such as a send in progress; that is worth a quick search.

The cost is small. The scan stops at the first visible character, so ordinary text ends it almost at once, and the span lookup runs only when the whole text is blank. The header comment says outState removes only the text watcher, which stops being true, so it has to describe the restored button too.

A test should pin down the button's enabled flag for entry with "hi" and entry with spaces only, then for edits that go from blank to visible and back. It should include a lone U+3000, a line break, and a space covered by an ImageSpan, which must leave send enabled. It should also check that blank text causes no state change, that emptying the box still asks for state 5, and that the button is enabled after outState even when the last text was blank.

@@ -2,13 +2,16 @@
  * Drives the reply bar while the input box holds text. On entry it shows the audio, text and send
  * controls, hides the IME, more and record controls, and registers itself as click and touch
  * listener. Moves to other states go through ReplyStatePool and _stateCB, which receives both this
- * state and the target. outState removes only the text watcher; the click and touch listeners set
- * here are left in place.
+ * state and the target. Send is enabled only while the box holds something other than blank
+ * characters. outState removes the text watcher and enables send again; the click and touch
+ * listeners set here are left in place.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
         _replyView.getAudioSelectBtn().setVisibility(View.VISIBLE);
         _replyView.getTextImputLayout().setVisibility(View.VISIBLE);
         _replyView.getSendBtn().setVisibility(View.VISIBLE);
+        // The box may already hold blank text on entry, before any edit reaches the watcher.
+        updateSendBtnEnabled(_replyView.getSmileEditText().getText());
 
         _replyView.getImeSelectBtn().setVisibility(View.GONE);
         _replyView.getMoreSelectBtn().setVisibility(View.GONE);
@@ -70,6 +75,8 @@
         // Removing this exact instance stops later edits from firing changeToNormalState once the
         // bar has left this state.
         _replyView.getSmileEditText().removeTextChangedListener(getInputTextWatcher());
+        // The button is shared with the other states, so a disabled flag must not outlive this one.
+        _replyView.getSendBtn().setEnabled(true);
     }
 
     @Override
@@ -87,7 +94,8 @@
                 _replyView.showImeInput();
             }
         } else if (_replyView.getSendBtn().getId() == v.getId()) {
-            // Sending is handed to _replyCB; this state neither reads nor clears the box.
+            // Sending is handed to _replyCB; this state does not clear the box. The button is
+            // disabled while the text is blank, so a tap then does not get here.
             _replyCB.onSendMsg();
         }
     }
@@ -114,6 +122,50 @@
         return false;
     }
 
+    /**
+     * Enables send only while the text has something to show. An empty box is not handled here but
+     * by the move to state 5.
+     */
+    private void updateSendBtnEnabled(CharSequence text) {
+        _replyView.getSendBtn().setEnabled(hasVisibleContent(text));
+    }
+
+    /**
+     * Whether the text holds at least one character that is not blank, or a picture such as a face.
+     */
+    private boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        // A picture may be drawn over blank characters, so they alone do not settle it.
+        return hasPicture(text);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean hasPicture(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            // A span whose characters were deleted can linger with no length and draws nothing.
+            if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InputTextWatcher getInputTextWatcher() {
         if (null == _inputTextWatcher) {
             _inputTextWatcher = new InputTextWatcher(_activity, _replyView.getSmileEditText(),
@@ -136,6 +188,9 @@
             // Deleting the last character moves the bar back to state 5 on the spot.
             if (s.length() <= 0) {
                 changeToNormalState();
+            } else {
+                // Blank text keeps this state and only switches send off.
+                updateSendBtnEnabled(s);
             }
         }
 
